Joining relies on reflection in two places: reaching the connection behind the connect screen to kick a stuck read, and reading a disconnect screen's reason to decide whether to wait for a Nest host to return. When either lookup or read fails, it gives up without a trace. The features then stop working unnoticed. Failures should leave a warning in the log, without flooding it on every tick.

Both reflective paths fail silently today. In `kickStuckRead`, the code scans `ConnectScreen` for a field of type `Connection`. If it finds none, it returns. Any `ReflectiveOperationException` or `RuntimeException` is caught into a variable called `ignored` and dropped. `hostWentAway` works the same way. It looks for the first non-static `DisconnectionDetails` field on `DisconnectedScreen`, returns false if there is none, and returns false from its catch block. Both fields are private game internals, found by type. A change in the game can break either lookup, and the only symptom is behaviour that quietly stops. Stuck proxy connections are no longer nudged, or a lost Nest host no longer gets the grace period and the player sees the raw disconnect screen. Nothing in the log says why.

There is no logger in the class, and I do not want to pull in a logging library the file does not already use. The standard `System.Logger` is enough. I'll add one static logger named after the class. I'll use `log(Level, String)` when there is no exception and `log(Level, String, Throwable)` when there is one.

The two paths need different amounts of restraint. `kickStuckRead` probably runs repeatedly while a connect screen is up. When the field is missing, `connectionField` stays null, so the scan repeats on every call, and warning each time would flood the log. I'll guard it with a static `kickWarned` flag, so that only the first failure is logged, whether it is the missing field or a caught exception. The retry behaviour stays exactly as it is. The scan still runs each time and failures are still swallowed, and the javadoc will say that the first failure is logged. `hostWentAway` is different. It is only reached when a disconnect comes through our proxy after a Nest session and every earlier condition in `takeOverDisconnect` has held, so it runs rarely. Logging each failure there is affordable and more useful: every lost grace period gets a line. Its return values stay false in both failure cases, so `takeOverDisconnect` behaves the same.

Take an example where the game drops the `Connection` field from `ConnectScreen`. Today every call to `kickStuckRead` scans, finds nothing and returns, with no output. With the change, the first call logs a warning that stuck reads to the local proxy will not be kicked, and later calls return silently as before. In a second case, `reasonField.get` throws. `hostWentAway` still returns false and the disconnect screen is shown. The difference is that a warning with the exception's stack trace explains why no grace period was given.

A test should check three things. First, a `ConnectScreen` without a `Connection` field produces exactly one warning across several calls. Second, the results of `hostWentAway` do not change. Third, a screen that is not a `ConnectScreen`, or a null `localAddress`, still returns early without logging, since those guards come before any reflection.

@@ -183,10 +183,14 @@
     /** Stop holding a disconnect while waiting for the Nest to come back. */
     private void stopChecking() { checkingUntil = 0; heldDisconnect = null; }
 
+    private static final System.Logger LOG = System.getLogger(Joining.class.getName());
+
     private static Field connectionField;
+    /** Whether a failure to kick a stuck read has been logged already; only the first is. */
+    private static boolean kickWarned;
 
     /** Make a connection to the local proxy read now, in case its read is
-     *  stuck. Best-effort: any failure is ignored. */
+     *  stuck. Best-effort: the first failure is logged, any failure is otherwise ignored. */
     void kickStuckRead(Screen screen) {
         if (!(screen instanceof ConnectScreen)) return;
         if (localAddress == null) return;
@@ -196,7 +200,14 @@
                 // lookup.
                 for (var f : ConnectScreen.class.getDeclaredFields())
                     if (f.getType() == Connection.class) { f.setAccessible(true); connectionField = f; }
-                if (connectionField == null) return;
+                if (connectionField == null) {
+                    if (!kickWarned) {
+                        kickWarned = true;
+                        LOG.log(System.Logger.Level.WARNING,
+                            "ConnectScreen has no field of type Connection; stuck reads to the local proxy will not be kicked");
+                    }
+                    return;
+                }
             }
             var value = connectionField.get(screen);
             if (!(value instanceof Connection conn)) return;
@@ -209,7 +220,12 @@
                 // Checked again here because the channel may have closed before the task runs.
                 if (ch.isOpen() && ch.config().isAutoRead()) ch.read();
             });
-        } catch (ReflectiveOperationException | RuntimeException ignored) {}
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            if (!kickWarned) {
+                kickWarned = true;
+                LOG.log(System.Logger.Level.WARNING, "Could not kick a stuck read on the local proxy connection", e);
+            }
+        }
     }
 
     void tick() {
@@ -457,7 +473,11 @@
                         reasonField = f;
                         break;
                     }
-                if (reasonField == null) return false;
+                if (reasonField == null) {
+                    LOG.log(System.Logger.Level.WARNING,
+                        "DisconnectedScreen has no DisconnectionDetails field; no grace period for a lost Nest host");
+                    return false;
+                }
             }
             var r = reasonField.get(s);
             if (!(r instanceof DisconnectionDetails d)) return false;
@@ -468,7 +488,8 @@
             return key.equals("multiplayer.disconnect.server_shutdown")
                     || key.equals("quadafen.kick.moving")
                     || key.startsWith("disconnect.");
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LOG.log(System.Logger.Level.WARNING, "Could not read the reason of a disconnect screen", e);
             return false;
         }
     }
